The group icon area always shows page indicator dots, even when every group fits on one page. An empty group list still gets one dot. A lone dot means nothing to the user, so indicators should appear only when there is more than one page of groups.

Today the success path fills groupList and then works out the number of pages as (size - 1) / 10 + 1. It inflates one RadioButton per page into pageGroup and checks the first one. Because integer division truncates toward zero, an empty list gives -1 / 10 + 1 = 1, so one dot appears even though there are no groups. A list of, say, 7 groups also gets a single checked dot. That dot can never change, because there is nothing to page to, so it is only visual noise under the icons.

I will compute the page count with the usual ceiling form, (size + pageSize - 1) / pageSize, using a local pageSize of 10. That form gives 0 for an empty list instead of 1. I will only build the dots when the count is above one. pageGroup then becomes VISIBLE when there are several pages and GONE otherwise, so it takes no space in the layout. This is cleaner than keeping the old formula and adding a special case for the empty list. It also keeps the "ten per page" number in one named place instead of a bare literal. Setting the visibility both ways matters, because a later reply with more groups has to bring the indicator back. This needs an import of android.view.View.

For example, 25 groups give 34 / 10 = 3 pages under the new lines, the same 3 buttons as now, with button 0 checked and pageGroup visible. With 7 groups the current lines add one checked button, while the new lines add none and hide pageGroup. With 0 groups the current lines give one button and the new lines give 0 pages and a hidden pageGroup. Exactly 10 groups still give 1 page, so they are hidden too, and 11 groups give 2 pages and are shown.

The button ids, the checked first button, the iconAdapter refresh and the toast and error paths all stay as they are. The comment about rounding must be rewritten, because its empty-list example no longer holds. A test should pin the visibility and child count of pageGroup at 0, 10, 11 and 25 groups.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
@@ -41,19 +42,25 @@
                     this.fragment.groupList.add(new Gson().fromJson(array
                             .getJSONObject(j).toString(), MerchantGroupbean.class));
                 }
-                // one page indicator per ten groups
-                int num = (this.fragment.groupList.size() - 1) / 10 + 1;
-                // num rounds up: 25 groups give 24/10+1 = 3 buttons, 10 give 1, and 11 give 2. An
-                // empty list gives -1/10+1 = 1, because integer division truncates toward zero.
-                for (int i = 0; i < num; ++i) {
-                    final RadioButton rb = (RadioButton) LayoutInflater
-                            .from(this.fragment.context)
-                            .inflate(R.layout.item_page_group, null);
-                    rb.setId(i);
-                    if (i == 0) {
-                        rb.setChecked(true);
+                // one page indicator per ten groups, shown only when there is more than one page
+                final int pageSize = 10;
+                final int num = (this.fragment.groupList.size() + pageSize - 1) / pageSize;
+                // num rounds up: 25 groups give 34/10 = 3 pages, 10 give 1, 11 give 2 and an
+                // empty list gives 0. A single page or none needs no indicator, so it is hidden.
+                if (num > 1) {
+                    for (int i = 0; i < num; ++i) {
+                        final RadioButton rb = (RadioButton) LayoutInflater
+                                .from(this.fragment.context)
+                                .inflate(R.layout.item_page_group, null);
+                        rb.setId(i);
+                        if (i == 0) {
+                            rb.setChecked(true);
+                        }
+                        this.fragment.pageGroup.addView(rb);
                     }
-                    this.fragment.pageGroup.addView(rb);
+                    this.fragment.pageGroup.setVisibility(View.VISIBLE);
+                } else {
+                    this.fragment.pageGroup.setVisibility(View.GONE);
                 }
                 this.fragment.iconAdapter.notifyDataSetChanged();
             } else {
